When a refund is rejected, the toast shows only the server's retMsg. The retCode is never shown, so a cashier cannot report which error occurred. If retMsg is missing or blank, the toast is empty even though a code came back. Failed refunds should show the message followed by the code. Either one should appear on its own when the other is blank.

Today handleSuccess parses the reply into a PosBillResponse and compares retCode against "0000" from the literal side. Any other value, or a missing one, leads straight to a toast built from response.getRetMsg() alone. The code that decided the outcome is discarded. Refund rejections can have many causes, and the message text is free-form from the server. The toast is the only thing the user sees for a failed refund, because only a verified "0000" reply reaches owner.callback.onRefundResult. So it should carry the code too. A second weakness follows from the same line. A reply that omits retMsg, or sends only spaces, gives a blank toast, even when retCode would say what went wrong.

I want to keep the decision logic exactly as it is and change only how the failure text is built. A small private helper in the handler is the simplest way. It takes the response, trims both fields to decide whether each is usable, and then returns one of four things. With both usable it returns "retMsg (retCode)". With only one usable it returns that one. With neither it returns the raw retMsg, as today. That last case matters: if neither field carries anything, the toast gets exactly what it gets now, so no behaviour changes for such replies. I considered sending failures through owner.callback as well. But the callback currently means a verified success with the "revocation_success" string, and the handler comment says only verified replies reach it. Widening that contract would change what every implementer receives, which is more than this task needs.

The signature-failure toast ("check_sign_error") stays untouched. It concerns a "0000" reply that could not be trusted, and that reply's retCode is by definition "0000", which tells the user nothing. The successful path also stays as it is.

Some examples. With retCode "1001" and retMsg "original order not found", the toast now reads "original order not found". Afterwards it reads "original order not found (1001)". With retCode "E05" and no retMsg, the toast is empty today and afterwards reads "E05". If retMsg is "   " and retCode is "E05", the helper also yields "E05", because the message trims to nothing. If both are null, the toast still receives null, as before. The displayed strings use the original untrimmed values, so server text is never altered, only tested. I use trim() and isEmpty() rather than newer String methods, to stay safe on older Android runtimes.

The header comment says failed replies are shown as a toast of retMsg. That becomes incomplete, so it needs to describe the code in brackets and the fallback. A test should pin down the four combinations above: message plus code, code only, whitespace-only message with code, and both missing. It should also confirm that a "0000" reply never takes this path.

@@ -2,7 +2,8 @@
  * Handles the server reply to the request SwiperPayment sends for the PAY_TYPE_VALUE[1] pay type,
  * which is built by buildCardTrade. The reply in msg.obj is parsed into a PosBillResponse. Unlike
  * InquiryHandler, it checks retCode before the signature, so failed replies are shown as a toast
- * of retMsg without being verified. A "0000" reply is then checked over eleven signed fields. A
+ * of retMsg followed by the retCode in brackets (either alone when the other is blank) without
+ * being verified. A "0000" reply is then checked over eleven signed fields. A
  * bad or throwing check shows the "check_sign_error" toast. Only a verified reply reaches
  * owner.callback.onRefundResult, with the "revocation_success" string and retCode, which is always
  * "0000" at that point. Errors fall to the base ResponseHandler.
@@ -39,7 +40,7 @@
         PosBillResponse response = gson.fromJson(responseText, PosBillResponse.class);
         // Comparing from the literal keeps a missing retCode from throwing here.
         if (!"0000".equals(response.getRetCode())) {
-            Toast.makeText(owner.activity, response.getRetMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, failureText(response), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -72,4 +73,22 @@
         }
         owner.callback.onRefundResult(ResourceUtil.getStringResource(owner.activity, "revocation_success"),response.getRetCode());
     }
+
+    /*
+     * Builds the toast text for a rejected refund: "retMsg (retCode)" when both are present,
+     * otherwise whichever one is not blank. With neither, retMsg is returned as it came.
+     */
+    private String failureText(PosBillResponse response) {
+        String retCode = response.getRetCode();
+        String retMsg = response.getRetMsg();
+        boolean hasMsg = retMsg != null && !retMsg.trim().isEmpty();
+        boolean hasCode = retCode != null && !retCode.trim().isEmpty();
+        if (hasMsg && hasCode) {
+            return retMsg + " (" + retCode + ")";
+        }
+        if (hasCode) {
+            return retCode;
+        }
+        return retMsg;
+    }
 }
